When the user returns from the overlay-permission settings screen, the permission is read only once. Some Android releases, notably 8.0, can keep reporting it as off for a moment after the user has switched it on, so a user who just granted it is treated as having refused and gets the alert dialog. A late grant should count as a grant, within a short limit that can be set or switched off where the callback is created. Leaving the app meanwhile, or returning from settings again, must not cause stale or duplicate navigation or dialogs.

`onActivityResult` launches a coroutine on `Dispatchers.Main` in the requester's scope and immediately evaluates `Settings.canDrawOverlays(requester.activity.applicationContext)`. That single answer picks the branch: true leads to the welcome screen unless the overlay fragment is current, and false leads to the alert dialog and a refresh of the overlay fragment when it is on screen. Nothing in this path allows for the answer being out of date.

That matters because the settings screen and this process do not learn of the change at the same instant. On some platform releases, Android 8.0 being the known case, `canDrawOverlays` can go on returning false briefly after the switch has been turned on. The callback runs right at the moment of return, which is the worst time to ask only once. The `ActivityResult` is no help either, since the settings screen does not deliver a meaningful result code for this permission, and the file header already says that the result is ignored.

The remedy I want is to ask again for a limited time before believing a negative answer. A single fixed `delay` ahead of the first check would be simpler, but it would slow down every user, including those whose grant is reported at once. Checking first and waiting only after a false answer leaves the immediate grant exactly as quick as it is now. I also prefer polling to one long pause, because navigation can then follow soon after the system catches up.

For the numbers I choose a limit of 1000 ms and an interval of 100 ms. The cost falls on the user who really refuses: the dialog now arrives about a second after the return instead of at once. I consider that acceptable, but it is a judgement, so the limit becomes a constructor parameter, `settleTimeoutMillis`, with the 1000 ms as its default. `PermissionRequester` builds the callback as `OverlayResultCallback(this)`, and that call still compiles and picks up the default. A value of zero or less skips the wait completely and gives today's single check before the branch.

Take a user who grants the permission where the system reports it 250 ms after the return. With the present code the only check happens at about 0 ms, reads false, and the denial branch runs. With the new code the checks at roughly 0, 100 and 200 ms read false, the one at 300 ms reads true, the loop ends, and the `if` that follows takes the grant branch. If the permission stays off, the loop pauses ten times, and the `if` makes the final check at about 1000 ms and falls through to the denial branch as before.

The limit need not be a multiple of the interval. I take the smaller of the time remaining and 100 ms for each pause, so a limit of 250 ms gives pauses of 100, 100 and 50 ms and never overshoots by design. The loop counts requested pauses and not elapsed clock time, so a busy main thread can stretch the real duration a little. That is harmless here, and it spares me a clock that tests would have to control.

Waiting introduces a situation that barely exists today: the user can leave the app before the coroutine carries on. Once the host's state has been saved, an ordinary fragment transaction throws an `IllegalStateException`, and both the navigation and the dialog probably rely on such transactions. So after a wait I look at `isStateSaved` on the host's `supportFragmentManager` and end the coroutine if it is true. The outcome of that return is then dropped, which seems right to me, because the next return from the settings screen runs the whole check again. I apply this test only after a wait, so an immediate grant and a zero limit do not pass through it.

The host is read after the wait and not before it. If the activity is replaced in the meantime, the code therefore works with whatever `requester.host` holds at that point. A null host is not treated as a saved state; it simply reaches the existing `return@launch` in either branch, so nothing is navigated or shown, as now.

The other new possibility is overlap. A user could go back to settings and return within the second, which would leave two coroutines alive, both ready to navigate or to show the dialog. I keep the `Job` returned by `launch` in `pendingCheck` and cancel it when a new result arrives. `delay` is cancellable, so a waiting coroutine stops there. `onActivityResult` is delivered on the main thread, so the field needs no synchronisation.

Because `delay` suspends and does not block, the main thread stays free to draw and handle input throughout the wait. Moving the polling to the requester's own IO context would gain nothing, since each check is a short call that already runs on Main. The header comment has to mention the repeated check, and the remark on the denial branch should say that the permission is still off after any wait, since both would otherwise describe the old single read.

Tests should pin the timing with a virtual-time dispatcher installed as Main. The useful cases are an immediate grant that involves no delay, a grant after 250 ms that leads to navigation and no dialog, and a lasting refusal that shows the dialog only once the limit is used up. A zero limit should react without waiting. Two more cases cover the new hazards: a host whose state is saved during the wait sees neither outcome, and a second result during the wait produces only one.

@@ -1,10 +1,11 @@
 /*
  * Handles the return from the overlay-permission settings screen that PermissionRequester's
  * settingsLauncher opens. It ignores the ActivityResult itself and rechecks
- * Settings.canDrawOverlays on the main thread inside the requester's coroutine scope. If the
- * permission is on, the AuthActivity host moves to the welcome screen unless the overlay fragment
- * is current. If it is off, a bottom alert dialog is shown and the overlay fragment is refreshed
- * when it is on screen.
+ * Settings.canDrawOverlays on the main thread inside the requester's coroutine scope. While the
+ * answer is off, the check is repeated for a short time, because the system can report a fresh
+ * grant late. If the permission is on, the AuthActivity host moves to the welcome screen unless
+ * the overlay fragment is current. If it stays off, a bottom alert dialog is shown and the overlay
+ * fragment is refreshed when it is on screen.
  */
 package app.auth
 
@@ -21,19 +22,38 @@
 import ui.authorization.AuthorizationOverlayUpdater
 import com.solbeno.presentation.ui.auth.authorization.AuthorizationOverlayView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The Overlay Permission ActivityResultCallback.
+ *
+ * @param settleTimeoutMillis how long a permission that reads as off is checked again before it
+ * counts as denied. Zero or less turns the wait off, so that the first answer is final.
  */
-internal class OverlayResultCallback(private val requester: PermissionRequester) :
-    ActivityResultCallback<ActivityResult> {
+internal class OverlayResultCallback(
+    private val requester: PermissionRequester,
+    private val settleTimeoutMillis: Long = DEFAULT_SETTLE_TIMEOUT_MS
+) : ActivityResultCallback<ActivityResult> {
+
+    // The check started by the latest result; only touched on the main thread.
+    private var pendingCheck: Job? = null
 
     override fun onActivityResult(result: ActivityResult) {
+        // A newer return from the settings screen replaces a check that is still waiting.
+        pendingCheck?.cancel()
         // The requester's own context runs on Dispatchers.IO, so Main is set here because
         // navigation and dialog display touch fragments and views.
-        requester.launch(Dispatchers.Main) {
-            if (Settings.canDrawOverlays(requester.activity.applicationContext)) {
+        pendingCheck = requester.launch(Dispatchers.Main) {
+            if (settleTimeoutMillis > 0 && !isOverlayAllowed()) {
+                awaitOverlayPermission()
+                // The user can leave during the wait, and fragments must not be changed once the
+                // host's state is saved. The next return from the settings checks again.
+                val waitingHost = requester.host as AuthActivity?
+                if (waitingHost?.supportFragmentManager?.isStateSaved == true) return@launch
+            }
+            if (isOverlayAllowed()) {
                 // With no host set, the coroutine ends without navigating or showing anything.
                 val host: AuthActivity = (requester.host as AuthActivity?) ?: return@launch
                 if (host.currentFragment !is AuthorizationOverlayView) {
@@ -45,7 +65,7 @@
                         host.navigateTo(screen, false, false)
                     }
                 }
-            } else { // The overlay permission was not granted in the system settings.
+            } else { // Still off after any wait: not granted in the system settings.
                 val host: AuthActivity = (requester.host as AuthActivity?) ?: return@launch
                 val buttons = listOf(
                     // title, text colour, background colour (-1: none), the listener of the
@@ -98,4 +118,25 @@
             }
         }
     }
+
+    private fun isOverlayAllowed(): Boolean =
+        Settings.canDrawOverlays(requester.activity.applicationContext)
+
+    /**
+     * Suspends until the overlay permission reads as on or [settleTimeoutMillis] is used up.
+     */
+    private suspend fun awaitOverlayPermission() {
+        var remaining = settleTimeoutMillis
+        do {
+            // The last pause is cut short so that the waits never add up to more than the limit.
+            val pause = minOf(remaining, RECHECK_INTERVAL_MS)
+            delay(pause)
+            remaining -= pause
+        } while (remaining > 0 && !isOverlayAllowed())
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLE_TIMEOUT_MS = 1000L
+        const val RECHECK_INTERVAL_MS = 100L
+    }
 }
